The forum server address is stored exactly as entered. Stray spaces or a missing trailing slash produce broken request URLs, and a blank entry leaves the forum with no usable server. Entered addresses should be tidied, and clearing the field should restore the default server.

Right now setServerUrl passes whatever string it receives straight to putString. getServerUrl returns that string, or the built-in default when nothing is stored. The forum API builds each request by appending a path directly to getServerUrl. The default ends in a slash, so the paths probably carry no leading slash of their own. If a user enters an address without the final slash, the host and path run together. Saving "http://localhost:8642" and requesting "posts" gives "http://localhost:8642posts". Surrounding spaces are kept too. A field that is cleared stores "" and one that holds only spaces stores " ", so every request starts with blanks or the bare path instead of a server.

I want setServerUrl to normalise its input instead of leaving the repair to each caller. It should trim the value first. If nothing is left, it should remove the "ServerUrl" key so the default takes over again. Otherwise it should add a trailing slash when one is missing. I could have getServerUrl patch the value on every read instead. That would leave odd values in storage and repeat the work on each request. It also could not tell a deliberately cleared entry from a real one. Fixing the value once, at the point it is written, keeps the stored value well formed.

The default address now serves two roles: it is the getString fallback, and it is what a cleared entry falls back to. So I move it into a private constant at the top of the class with an explanatory comment. getServerUrl keeps the same default. A null value already removed the key through putString, and now it takes the same removal path explicitly. Values that are already well formed, such as the default itself, are stored unchanged. Addresses saved earlier are not rewritten. They are only read back as before.

A test should cover four cases. "http://localhost:8642" should be stored as "http://localhost:8642/". "  http://localhost:8642/ " should be stored without the spaces. An empty or blank value followed by getServerUrl should return the default. Setting an address that already ends in a slash should return it unchanged.

@@ -14,6 +14,9 @@
 import com.belraren.pregnencytracker.model.entity.Weight;
 
 public class AppPref {
+
+    // Server address used until setServerUrl stores another; a blank setServerUrl returns to it.
+    private static final String DEFAULT_SERVER_URL = "http://localhost:8642/";
 
     private static SharedPreferences pref(Context context) {
         // Android returns the same cached instance for a given file name, so calling this on every
@@ -123,11 +126,20 @@
     }
 
     public static String getServerUrl(Context context) {
-        // Default server address used until setServerUrl stores another.
-        return pref(context).getString("ServerUrl", "http://localhost:8642/");
+        return pref(context).getString("ServerUrl", DEFAULT_SERVER_URL);
     }
 
     public static void setServerUrl(Context context, String value) {
-        pref(context).edit().putString("ServerUrl", value).apply();
+        // Blank input clears the stored address so the default applies again. Otherwise the value
+        // is trimmed and given a trailing slash, since callers append paths straight onto it.
+        String url = value == null ? "" : value.trim();
+        if (url.isEmpty()) {
+            pref(context).edit().remove("ServerUrl").apply();
+            return;
+        }
+        if (!url.endsWith("/")) {
+            url += "/";
+        }
+        pref(context).edit().putString("ServerUrl", url).apply();
     }
 }
